The post composer loses the user's work too easily. Pressing back or the toolbar arrow closes the screen at once, even after a long text and several chosen pictures. The chosen pictures are also lost whenever the screen is recreated, for example after a rotation. The text box probably keeps its text in that case, so the post comes back only half complete. Leaving with an unfinished post should ask for confirmation first, and a recreated screen should still show the pictures that were picked.

Today the screen keeps its draft in two places: the text in `editContent` and the picture paths in `images`, a final field that starts as an empty `ArrayList` and is handed to `AreaPubAdapter`. Nothing writes `images` into a saved state bundle. When the activity is recreated, for instance on rotation, a new instance starts with an empty list and the adapter shows nothing. The EditText has an id, so the framework probably restores its text by itself. The result is a draft that is half restored, which is arguably worse than losing the whole thing, because it looks intact.

The second way to lose work is leaving on purpose. The toolbar's navigation listener calls `finish()` directly, and there is no back handling at all, so the default back behaviour also finishes. One stray tap throws away a text and up to `MAX_IMAGES` pictures. The `onResponse` comment says a failed publish "keeps the draft", but the draft is only kept until the next back press.

Both problems have the same cause: the screen treats its draft as disposable. I want to fix them together. For recreation, I put the picture paths into the instance state bundle under a private key. When `savedInstanceState` is non-null, I add them back into `images` before the adapter is constructed. Because `images` is final and shared with the adapter, the paths have to go into the existing list and not replace it. Filling it before `new AreaPubAdapter(images)` means the first layout already shows them, with no extra notify call. I save a copy, `new ArrayList<>(images)`, because `putStringArrayList` wants an `ArrayList` and a copy keeps the bundle independent of later changes to the list.

I considered persisting the draft more durably, in preferences or a file, so that it also survives the user leaving and coming back later. That is a bigger feature with its own questions: when to clear it, and what happens if the picked files are deleted in the meantime. The instance state bundle covers exactly the recreation case and adds no new stored format. For deliberate leaving, a confirmation dialog is the usual answer.

For leaving, I route both exits through one method. The toolbar listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. The method finishes at once when there is nothing to lose. Otherwise it shows an AppCompat `AlertDialog` where only the positive button finishes and the negative button just closes the dialog. The file already uses the AppCompat Toolbar, so the dialog class comes from a library that is already a dependency. I build the dialog on `this` and not on `mContext`, because an AppCompat dialog needs an activity with an AppCompat theme. `mContext` is probably the activity, but `this` is certain.

The question "is there anything to lose" must match what `publish` accepts as a post. Otherwise a user could be asked to confirm discarding something the screen would refuse to send, or could lose something it would have sent. `publish` accepts the post when the trimmed text is non-empty or at least one picture is chosen. I put that rule into a small `hasDraft` helper and let `publish` use it for its empty check. That way the confirmation and the publish validation can never drift apart. `publish` still computes `content` itself because it sends it, and the toast and the early return stay as they are.

A successful publish calls `finish()` directly inside `onResponse`. It does not go through back handling, so no confirmation pops up after a post has actually been sent. That is the behaviour I want, and it needs no change. A failed publish returns to the screen with both text and pictures in place, as before. Now a back press there asks before throwing them away.

For example, take a text of "hello" and two chosen pictures, followed by a rotation. Today the new instance shows "hello", probably restored by the EditText, and an empty grid, and `images.size()` is 0. With the change, the bundle holds the two paths, `images.size()` is 2 after `onCreate`, and the grid shows both. The add button's cap check still sees the right count, so the picker then offers `MAX_IMAGES - 2`, which is 7.

A second example: the text is three spaces and no picture is chosen. Trimmed, the text is empty and `images` is empty, so `hasDraft` is false and back finishes immediately, exactly as today. With the same text plus one picture, `hasDraft` is true, back shows the dialog, and the activity stays open unless "放弃" is pressed.

Edge cases: a missing key in the bundle, for example a first launch or a state saved by an older build, gives `getStringArrayList` a null, which I skip. A cancelled picker still leaves `images` untouched, and `onActivityResult` is unchanged. Removing pictures by child click changes the shared list, so the saved state and the draft check both see the current list without any extra bookkeeping. I keep the file's Chinese UI wording for the dialog texts, to match the existing toasts.

The file header and class comment should mention the new behaviour, because they describe what the screen does with `images`. The public surface stays the same. `CircleFragment` still starts the activity with a plain intent. The Robolectric test in `CircleTest` still builds it with `setup().visible()`, which passes a null bundle and so takes the empty-start path.

A test should pin down three things. First, after `Robolectric.buildActivity(...).setup()`, adding paths, and calling `recreate()`, the new instance's adapter holds the same paths in the same order. Second, with an empty draft, back makes `isFinishing()` true. Third, with text or a picture present, back leaves `isFinishing()` false and a dialog is showing. Pressing its positive button then finishes the activity.

@@ -2,7 +2,8 @@
  * Post composer. images holds the chosen file paths and is the same list AreaPubAdapter shows, so
  * adding from the picker result or removing by a child click changes both. The add button opens
  * ImagePicker with request code 100, and onActivityResult appends its "selectItems". publish sends
- * the text and every image as one multipart form to "publishCircle".
+ * the text and every image as one multipart form to "publishCircle". The chosen paths survive a
+ * recreation through the saved instance state, and leaving with a non-empty draft asks first.
  */
 package com.brivolix.catv.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
      * picker.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Bundle key under which the chosen picture paths survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
     private final List<String> images = new ArrayList<>();
     private AreaPubAdapter adapter;
     private EditText editContent;
@@ -51,8 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
-        this.<Toolbar>findViewById(R.id.tv_toolbar).setNavigationOnClickListener(v -> finish());
+        this.<Toolbar>findViewById(R.id.tv_toolbar).setNavigationOnClickListener(v -> confirmLeave());
         editContent = findViewById(R.id.edit_content);
+        // The text box restores itself by its id; the chosen pictures are brought back here, into
+        // the same list, before the adapter first draws them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.addAll(saved);
+            }
+        }
         adapter = new AreaPubAdapter(images);
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -80,6 +94,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or null data leaves the list unchanged.
@@ -92,7 +117,7 @@
     private void publish() {
         String content = editContent.getText().toString().trim();
         // Either text or at least one image is enough; empty content is still sent as "".
-        if (TextUtils.isEmpty(content) && images.isEmpty()) {
+        if (!hasDraft()) {
             ToastUtils.showShortToast(mContext, "请输入内容或选择图片");
             return;
         }
@@ -126,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Whether leaving now would throw away anything entered: some text beyond blanks or at least
+     * one picture, the same things publish accepts as a post.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim()) || !images.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first, and only a confirmed
+     * discard closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的内容吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
